Once a user accepts an optional patch, there is no way to back out. Both buttons disappear, the dialog cannot be dismissed, and a slow download can only finish, fail or be ended by killing the app. For updates of type "0", please let the user stop a running download with the refuse button and return to the original choice, with the partial file cleaned up and a later attempt starting from an empty progress bar. A stopped download must never restart the app. Forced updates must still offer no way out, and refusing before a download starts should still close the dialog.

The click handler on the update button hides the whole mVersion_btLayout, shows mVersion_numberbar and starts a DownloadApk on a new thread. Hiding the layout does prevent a second download from starting, but it also removes the refuse button. The comment on the type switch says both types block back press and outside touch. So from the moment of acceptance until the worker ends, an optional update behaves exactly like a forced one. For a type "0" update that contradicts the choice the dialog offered a second earlier.

There is a second half to the problem. The handler passes a fresh DownloadApk straight to a Thread and keeps no reference to either. The call itself exists only as a temporary inside run, where client.newCall(request).execute() is a single expression. Even if a button were on screen, nothing could reach the transfer. I therefore need a handle on the running download and a handle on its call, and the visible control comes on top of those.

For the control I keep the existing refuse button on screen during a type "0" download and hide only mVersion_update. Intercepting the back key would also work, but nothing in the dialog would tell the user that it does, and it would go against the stated rule that back is blocked. Adding a dedicated stop button means touching the layout resource, which is more than this needs. For any type other than "0" the whole button layout still goes away, so a forced update looks and behaves as it does today.

What refuse does during a download deserves some thought. Closing the dialog at once is tempting, but the worker still has a partial file to delete, and a new dialog opened quickly could start writing the same file while the old worker is removing it. Instead, the first press stops the transfer and brings the two choices back, and a second press closes the dialog as it always has. The update button reappears only when the recovery code runs, so from within this dialog no new download can overlap the cleanup.

That leads to the mechanism. The failure path already does what a stop needs: the class comment says the partial file is deleted and the buttons are restored on the handler's thread. OkHttp makes a cancelled call fail with an IOException, whether it is connecting or reading the body. If stopping means cancelling the call, the worker arrives at the same recovery as for a network error, and I do not have to write a second cleanup that could drift from the first. Interrupting the thread would be a poorer signal, because a blocked socket read does not reliably react to it.

The delicate part is the end of the download. Today installApk is called unconditionally once the body has been written. If the user presses refuse after the last bytes have arrived, cancelling the call has no effect, because there is nothing left to read, and the app would restart just after being told not to. A plain cancelled flag checked before installApk narrows that window but does not close it, since the press can land between the check and the call.

So I use an AtomicBoolean named settled, which exactly one side can flip. Stopping flips it before cancelling, and the worker flips it before installing. If the worker loses, it throws an IOException and goes through recovery, which removes a file that is complete but no longer wanted. If the press loses, stop returns false and the click handler does nothing, because the restart is already under way. There is no ordering in which both sides believe they have won.

There is a smaller race at the start. The user can press refuse before run has created its call, in which case stop finds a null reference. I make the call field volatile, assign it in run and only then check settled. Either stop sees the call and cancels it, or the worker sees the flag and gives up before executing. If both happen it does no harm. Building the call in the constructor would avoid the null, but it would move the client and request construction onto the thread handling the click, and I prefer to leave that work on the worker.

The field currentDownload tells the click handler which meaning refuse has. It is set in the update click and cleared in the Runnable passed to handler.post, so both accesses stay on the dialog's thread as long as the object is created there. MainActivity creates the updater with a plain constructor call and passes itself as the context, so that is probably the main thread. The success path never needs to clear the field, because the class comment says the process is killed at that point.

Between the press and the recovery the refuse button is disabled. Cancelling usually takes effect almost immediately, but a host name lookup cannot be cut short that way, so there may be a pause, and a disabled button shows that the press was registered. The restore code enables it again, makes the update button visible, shows the layout and hides the bar. It also resets the bar to 0. At present the restore only hides it, so a retry would open with the previous attempt's value, which would look like a resumed download when it is in fact a fresh one. An ordinary network failure benefits from this as well.

Take type "0" with the user pressing refuse halfway through. Under the present lines there is nothing to press, because mVersion_btLayout is gone, and if the transfer succeeds installApk is called. Under the new lines currentDownload is not null, stop returns true and cancels the call, the read fails, and the Runnable puts both buttons back with the bar at 0. A further press finds currentDownload null and cancels the dialog.

Take type "1" for comparison. The present lines hide the layout and start the worker. The new lines take the else branch, hide the same layout and start the same worker. Nothing can call stop, so settled is still false when the body is complete, the compareAndSet succeeds and installApk runs as before.

One thing I deliberately leave alone is the history row. addHistoryName is called before the thread starts, so a stopped attempt leaves a row behind, and accepting again adds another call. A failed and retried download does the same today, and moving that write would change what is stored. I also want to check the dialog layout on a device, since the bar and the button row are now visible together for the first time and probably sit one above the other, but that has to be confirmed.

A test should pin down the outcomes rather than the wiring. Against a slow local server, stopping a type "0" download must leave no patch file, bring both buttons back and never reach the relaunch. A stop issued immediately after the update click must end the same way. A stop issued once installation has been claimed must return false and change nothing. A type "1" download must show no button while it runs, and refusing before any download must still close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Offers a code patch rather than a full APK, using the same dialog layout as the APK updater.
- * Accepting records a history row in HotAppBaseInfo, swaps the buttons for the progress bar and
- * runs DownloadApk on a new thread. That thread writes the body to "patch.dex" in internal storage
- * and reports progress through the handler. On success installApk marks the version's state in the
- * database, relaunches the app and kills the current process. On failure the partial file is
- * deleted and the buttons are restored on the handler's thread so the user can try again.
+ * Accepting records a history row in HotAppBaseInfo, shows the progress bar and runs DownloadApk on
+ * a new thread. An optional update keeps its refuse button during the download, and pressing it
+ * stops the transfer; a forced one hides both buttons. The thread writes the body to "patch.dex" in
+ * internal storage and reports progress through the handler. On success installApk marks the
+ * version's state in the database, relaunches the app and kills the current process. On failure, or
+ * after a stop, the partial file is deleted and the buttons are restored on the handler's thread so
+ * the user can try again.
  */
 package com.sydavan.yunkufang.framwork.update;
 
@@ -32,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +55,11 @@
      * An instance field here, unlike the static bar in UpdateVersion.
      */
     private NumberProgressBar mVersion_numberbar;
+    /**
+     * The download in progress, or null when none is running. It is set by the update click and
+     * cleared by the posted recovery Runnable, so it is only touched on the dialog's thread.
+     */
+    private DownloadApk currentDownload;
 
 
     /**
@@ -99,16 +108,22 @@
         mVersion_numberbar = (NumberProgressBar) alertDailog.findViewById(R.id.mVersion_numberbar);
         mVersion_code.setText(latest_version);
         mVersion_describe.setText(msg);
-        // Here refuse simply cancels, but under type "1" the button is hidden, leaving no way to
-        // close the non-cancelable dialog except updating.
+        // With no download running refuse cancels the dialog. During one it stops the download and
+        // leaves the dialog open; the button then stays disabled until the worker has cleaned up.
+        // Under type "1" the button is hidden, leaving no way to close the non-cancelable dialog
+        // except updating.
         mVersion_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDailog.cancel();
+                if (currentDownload == null) {
+                    alertDailog.cancel();
+                } else if (currentDownload.stop()) {
+                    mVersion_refuse.setEnabled(false);
+                }
             }
         });
-        // Hiding the buttons stops a second download from starting until the failure path shows
-        // them again.
+        // Hiding the update button stops a second download from starting until the failure path
+        // shows it again.
         mVersion_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +131,18 @@
                 if (mVersion_line != null) {
                     mVersion_line.setVisibility(View.GONE);
                 }
-                mVersion_btLayout.setVisibility(View.GONE);
+                if ("0".equals(uodate_type)) {
+                    // An optional update keeps refuse on screen as the way to stop the download.
+                    mVersion_update.setVisibility(View.GONE);
+                } else {
+                    mVersion_btLayout.setVisibility(View.GONE);
+                }
                 mVersion_numberbar.setVisibility(View.VISIBLE);
                 // The history row is written before the download begins, so it exists even if the
-                // download later fails. appEntity must be non-null here.
+                // download later fails or is stopped. appEntity must be non-null here.
                 hotAppBaseInfo.addHistoryName(appEntity.serial_num, Tools.getASVersionName(), appEntity.intro, appEntity.down_url, appEntity.isforce, 0);
-                new Thread(new DownloadApk(context, down_url, latest_version)).start();
+                currentDownload = new DownloadApk(context, down_url, latest_version);
+                new Thread(currentDownload).start();
             }
         });
         // "0" shows the refuse button and "1" hides it; both types block back press and outside
@@ -157,14 +178,45 @@
 
         InputStream is;
         FileOutputStream fos;
+        /**
+         * Flipped once, by whichever comes first: stop() or the worker's hand-over to installApk.
+         * The side that loses must leave the outcome to the other.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Null until run() has built the request, so stop() may find no call to cancel yet.
+         */
+        private volatile Call call;
+
+        /**
+         * Gives up the download. The worker then fails with an IOException and takes the same
+         * recovery path as a network error.
+         *
+         * @return false if it was already stopped or the patch is already being installed
+         */
+        boolean stop() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
 
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
 
             Request request = new Request.Builder().get().url(url).build();
+            call = client.newCall(request);
             try {
-                Response response = client.newCall(request).execute();
+                // Checked after call is assigned, so a stop() that found no call is noticed here.
+                if (settled.get()) {
+                    throw new IOException("download stopped");
+                }
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     Log.e(TAG, "开始下载apk");
                     //拿到总大小
@@ -200,6 +252,11 @@
                         }
 
                     }
+                    // A stop can arrive after the last byte, when cancelling the call no longer has
+                    // any effect, so the worker must claim the outcome before it restarts the app.
+                    if (!settled.compareAndSet(false, true)) {
+                        throw new IOException("download stopped");
+                    }
                     // Runs only after the whole body has been written and flushed.
                     installApk(context, version);
 
@@ -223,7 +280,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        currentDownload = null;
                         mVersion_numberbar.setVisibility(View.GONE);
+                        // The next attempt starts from scratch, so the bar must not keep old progress.
+                        mVersion_numberbar.setProgress(0);
+                        mVersion_refuse.setEnabled(true);
+                        mVersion_update.setVisibility(View.VISIBLE);
                         mVersion_btLayout.setVisibility(View.VISIBLE);
                     }
                 });
